The daily list building code spells out every row in full three times: once for today's puzzle, once for the month header and once for an ordinary day. The two puzzle rows are nearly identical, and all three repeat the same date and category handling, so a change to how a row is filled has to be made in several places and is easily missed in one. Please simplify this so that each kind of row is described once and the loop mainly shows the ordering and counting. The resulting lists must stay exactly as they are, including positions, flags and month headers.

The loop body in `buildDailyDetails` does two jobs at once. It decides which rows a puzzle produces, and it also fills every property of those rows by hand. There are three `DailyDetail(...)` constructions, each followed by assignments to `year`, `month`, `day`, `isMonth`, `isToday` and `position`. The decisions take only a few lines, but they are hard to follow between the property assignments.

Comparing the three constructions shows how little really differs. The today row and the ordinary day row pass identical constructor arguments: `bean.uuid`, `bean`, `bean.id`, `bean.categoryNames ?: ""` and `jigsawAttr`. They differ in `isToday`, in how `position` is written, and in `dayInMonthIndex`, which only the ordinary row receives. The month header is a different kind of row: it has an empty `uuid`, a fresh `JigsawBean()` and a fresh `JigsawAttr()`, and takes only its category and date from the puzzle that opens the month.

The cost is in maintenance rather than in wrong output. If someone changes the fallback for `categoryNames`, for example, they have to find three places, and forgetting the today branch would give the first puzzle a different category from the rest. Nothing in the code warns about that, because each block is valid on its own.

I therefore want one private function per kind of row. `createPuzzleRow` covers both puzzle cases and takes `isToday` as a parameter, while `createMonthRow` covers the header. The date assignments are common to both kinds, so they go into a small `applyDate` that reads the three fields from the `Calendar`. The loop then needs only `month` as a local, for its month tracking, and the locals `year` and `day` have no remaining use there.

I considered a single function for all three rows, with an `isMonth` parameter. It would need conditionals for `uuid`, `bean` and `attr`, or a long parameter list to pass them in, and it would hide the fact that the header deliberately does not carry the puzzle's own `bean` and `attr`. Two functions keep that distinction plain, and the comment that explains it can sit beside the header construction. Passing `year`, `month` and `day` as three `Int` parameters is another option, but three adjacent arguments of the same type are easy to swap by mistake, whereas one `Calendar` is not.

The static counters should stay in the loop. `DailyDetail.monthIndex++` and `DailyDetail.dayIndex++` are state changes, and a function called `createMonthRow` should not advance a counter without the caller seeing it. So I pass `DailyDetail.monthIndex++` as the `position` argument, which still hands over the value before the increment. The `dayInMonthIndex` assignment stays where it is, after the ordinary row is created. Keeping it out of `createPuzzleRow` matters, because the today branch does not assign that property and does not advance `dayIndex`, and both facts have to remain true.

The `position` of the today row deserves a check, because the present code writes the literal 0 there. That branch is entered only when `index == 0`, so passing `index` gives the same value, and both puzzle rows can then follow the rule already stated in the comment, that `position` equals the index in the list. Reading the date later than today is also safe. The calendar is a local that is set once for the current puzzle before any row is created, and neither function modifies it.

Take a daily collection whose first bean has `onlineDate` 1710460800, which is 15 March 2024 in GMT. Under the present lines the today branch yields a row with `year` 2024, `month` 2 (because `Calendar.MONTH` starts at 0), `day` 15, `isMonth` false, `isToday` true and `position` 0. With `createPuzzleRow(bean, jigsawAttr, calendar, index, isToday = true)` the same calendar supplies 2024, 2 and 15, and `index` supplies the 0, so the row has the same values.

Now suppose the second bean is dated 14 March 2024 and opens a month while `monthIndex` is 0. At present this adds a header with an empty `uuid`, the date 2024, 2, 14, `isMonth` true and `position` 0, and leaves `monthIndex` at 1. An ordinary row follows with `position` 1 and `dayInMonthIndex` 0, since `dayIndex` has just been reset. Under the new lines `createMonthRow` receives 0 as its `position`, `monthIndex` becomes 1 as before, and the ordinary row again gets `position` 1 and `dayInMonthIndex` 0.

Callers need no change. `DailyLoad.kt` calls `buildDailyDetails` with a list and either true or false, and the signature and return type of that method stay as they are. The new functions are private and are called only from within the class, so they add nothing to its public interface. They also keep the present order of assignments on each `DailyDetail`, so even a setter with some side effect, which is improbable, would run in the same sequence.

A test for this should pin down complete rows rather than just the list size. One case should build a daily collection with two puzzles from the same month and check the flags, date, `uuid` and `position` of all three rows. A second case should cross a month boundary, so that header positions and `dayInMonthIndex` are both exercised. It is also worth asserting that the header's `bean` is not the opening puzzle's bean while its `categoryId` does match that puzzle. Because the counters are static, such a test has to set them to known values first when it passes false for `isDailyCollection`.

@@ -40,10 +40,8 @@
             // onlineDate 为秒级时间戳，缺省时使用 DailyDetail.today
             val time = (bean.onlineDate ?: DailyDetail.today) * 1000
             calendar.setTimeInMillis(time)
-            val year = calendar[Calendar.YEAR]
             // Calendar.MONTH 从 0 开始
             val month = calendar[Calendar.MONTH]
-            val day = calendar[Calendar.DAY_OF_MONTH]
             val jigsawAttr = JourneyCache.getOrCreateJigsawAttr(bean.uuid)
             // An attr already given an origin elsewhere keeps it.
             if (!jigsawAttr.hasOriginal()) jigsawAttr.original = AttrType.Daily.value
@@ -52,17 +50,7 @@
             // header even in the same month.
             if (isDailyCollection && index == 0) {
                 // 图集中的第一张图为今日的图
-                val detail = DailyDetail(
-                    uuid = bean.uuid, bean = bean, categoryId = bean.id,
-                    category = bean.categoryNames ?: "", attr = jigsawAttr
-                )
-                detail.year = year
-                detail.month = month
-                detail.day = day
-                detail.isMonth = false
-                detail.isToday = true
-                detail.position = 0
-                result.add(detail)
+                result.add(createPuzzleRow(bean, jigsawAttr, calendar, index, isToday = true))
             } else {
                 // Example with fresh counters: puzzles dated March, March, April give a March
                 // header at position 0, day rows with dayInMonthIndex 0 and 1, an April header at
@@ -71,31 +59,9 @@
                     DailyDetail.lastMonth = month
                     DailyDetail.dayIndex = 0
                     // 插入月份分隔行
-                    val detail = DailyDetail(
-                        uuid = "", bean = JigsawBean(), categoryId = bean.id,
-                        category = bean.categoryNames ?: "", attr = JigsawAttr()
-                    )
-                    // Header fields and categoryId come from the puzzle that opens the month, but
-                    // the header has an empty uuid and a fresh bean and attr.
-                    detail.year = year
-                    detail.month = month
-                    detail.day = day
-                    detail.isMonth = true
-                    detail.isToday = false
-                    detail.position = DailyDetail.monthIndex++
-                    result.add(detail)
+                    result.add(createMonthRow(bean, calendar, DailyDetail.monthIndex++))
                 }
-                val detail = DailyDetail(
-                    uuid = bean.uuid, bean = bean, categoryId = bean.id,
-                    category = bean.categoryNames ?: "", attr = jigsawAttr
-                )
-                detail.year = year
-                detail.month = month
-                detail.day = day
-                detail.isMonth = false
-                detail.isToday = false
-                // 每日图集的 position 等于在图集中的下标
-                detail.position = index
+                val detail = createPuzzleRow(bean, jigsawAttr, calendar, index, isToday = false)
                 // 每月第几张图
                 detail.dayInMonthIndex = DailyDetail.dayIndex++
                 result.add(detail)
@@ -103,4 +69,42 @@
         }
         return result
     }
+
+    /** 创建日期明细行（isMonth=false），dayInMonthIndex 由调用方设置。 */
+    private fun createPuzzleRow(
+        bean: JigsawBean, attr: JigsawAttr, calendar: Calendar, index: Int, isToday: Boolean
+    ): DailyDetail {
+        val detail = DailyDetail(
+            uuid = bean.uuid, bean = bean, categoryId = bean.id,
+            category = bean.categoryNames ?: "", attr = attr
+        )
+        applyDate(detail, calendar)
+        detail.isMonth = false
+        detail.isToday = isToday
+        // 每日图集的 position 等于在图集中的下标
+        detail.position = index
+        return detail
+    }
+
+    /** 创建月份分隔行（isMonth=true）。 */
+    private fun createMonthRow(firstBean: JigsawBean, calendar: Calendar, position: Int): DailyDetail {
+        // Header fields and categoryId come from the puzzle that opens the month, but
+        // the header has an empty uuid and a fresh bean and attr.
+        val detail = DailyDetail(
+            uuid = "", bean = JigsawBean(), categoryId = firstBean.id,
+            category = firstBean.categoryNames ?: "", attr = JigsawAttr()
+        )
+        applyDate(detail, calendar)
+        detail.isMonth = true
+        detail.isToday = false
+        detail.position = position
+        return detail
+    }
+
+    /** 将 calendar 当前的年月日写入 detail。 */
+    private fun applyDate(detail: DailyDetail, calendar: Calendar) {
+        detail.year = calendar[Calendar.YEAR]
+        detail.month = calendar[Calendar.MONTH]
+        detail.day = calendar[Calendar.DAY_OF_MONTH]
+    }
 }
